The shared result dialog prepares all its views, but a subclass still has to fill every row by touching the separate label, value and icon fields one by one. The only way to reach a row by number is a list of untyped objects that needs a cast on every read. The category name view is private, so a subclass cannot put a name into it. Rows cannot be hidden as a unit, and a bad row number fails nowhere clearly.

Subclasses should be able to fill the header, category and each of the four rows by row number, and to hide them. A row number outside 1 to 4 should fail at once with a clear message. Existing subclasses must keep working unchanged.

Today the constructor inflates the shared layout and `initBasicComponents` looks up the header, progress ring, category area, four rows and accept button. Fonts, colours, the accept button text and the two click listeners are set there, and no game data. Putting game data into those views is left to `setResume` in each subclass. The only tool a subclass gets is a set of raw protected fields: `tvLabel1` to `tvLabel4`, `tvValue1` to `tvValue4`, `img1` to `img4`, and `tvText1` and `tvText2`. So every subclass has to repeat the same sequence for every row: set the label, set the value, set or hide the icon.

The one indexed access is `tvValuesList`. It is declared as `ArrayList<Object>`, so each read needs a cast back to TextView. It also covers only the values, not the labels, icons or extra texts. A subclass that wants to loop over its rows has to rebuild that structure itself or cast its way through it.

The category name is the clearest gap. `tvCategory` is private, and its own comment says only its font is set here and subclasses cannot reach it. The layout therefore has a category name view that no subclass can fill. The image next to it, `imgCategory`, is protected, so the category area can only ever be half filled.

I want one small set of protected helpers that covers the whole layout.

A header helper takes a title and a subtitle. It hides the subtitle view when the subtitle is null or empty, so no empty line sits under the title.

A category helper sets the image and the name. It makes both the name and `containerImgCategory` visible. A companion helper hides the category area and the name, for results that belong to no single category. An image resource id of 0 keeps whatever image is already there, so a subclass can change only the name.

The row helpers take row numbers 1 to 4, matching the numbering already used in the field names and the view ids. `setRow` fills the label and value, makes them visible, and shows the icon for a non-zero resource id or hides it for 0. `setRowText` handles the extra text that only rows 1 and 2 have. `setRowVisible` shows or hides every view of a row. `setRowValueColor` colours a value, for example to mark a score good or bad.

To make row lookup cheap and cast-free, I keep four private typed lists: labels, values, icons and extra texts. Each has entries at indexes 0 to 3 and is filled right after `img4` is looked up. Since rows 3 and 4 have no extra text view, the last two entries of the text list are null. `setRowText` turns that null into an IllegalArgumentException naming the row, rather than a null pointer deep inside a view call. A private `rowIndex` checks the range against a `ROW_COUNT` of 4 and returns `row - 1`.

I considered changing `tvValuesList` to `ArrayList<TextView>` instead of adding a typed values list beside it. That would change the type of a protected field that subclasses may already read and possibly assign. Code that adds to it or passes it on as a list of Object could stop compiling. So `tvValuesList` stays exactly as it is, built and used by the font loop as today. Its comment now points readers to the typed lists. The private `tvTypedValuesList` holds the same four view references, so both lists always refer to the same views.

I also considered making `tvCategory` protected. That would work, but it gives subclasses direct control over a view whose comment was written around being private. The helper keeps the field private and is the one sanctioned way to fill it, so the field comment only needs to say that the text now goes through `setCategory`.

Edge cases for rows. `setRow` with icon 0 hides the icon. A later `setRowVisible(row, true)` makes that icon visible again, because it applies one visibility to every view of the row. I document that in the comment rather than tracking per-icon state. `setRowVisible` skips the null text entry for rows 3 and 4, so hiding those rows works without an exception. Any value below 1 or above 4 fails with the message "Row must be between 1 and 4, got " followed by the number. This includes 0, which someone used to zero-based indexes might pass.

For the header, the title is always set even when null, which simply clears it. A null or zero-length subtitle hides the subtitle view. Any other subtitle makes it visible again, so a dialog instance can be refilled safely.

Two examples. Today, to show "Correct: 7" with no icon on row 2, a subclass writes to `tvLabel2`, `tvValue2` and `img2` separately. To loop, it must write `((TextView) tvValuesList.get(1)).setText("7")`. With the helpers, `setRow(2, "Correct", "7", 0)` maps to index 1. It sets `tvLabel2` to "Correct" and `tvValue2` to "7", makes both visible, and sets `img2` to GONE. A call `setRow(5, "x", "y", 0)` throws IllegalArgumentException with "Row must be between 1 and 4, got 5", and `setRowText(3, "x")` throws with "Row 3 has no text view". Both fail before touching any view.

A third example covers the category. Today there is no way for a subclass to show a category name at all. With `setCategory(0, "History")`, the current image stays, `tvCategory` shows "History", and both it and `containerImgCategory` become visible.

Nothing about the existing construction changes. The same views are looked up in the same order, fonts and colours are applied as before, and the listeners, `show`, `dismiss` and `setOnCloseDialog` behave exactly as they do now. The abstract `setResume` keeps its signature. The assessment dialog subclass implements it with the same parameter types, so it keeps compiling and behaving as today. The new methods are protected and have fresh names. It still has to be checked that no subclass already declares a method with one of these exact signatures and weaker access, which would then fail to compile. Overloads with other parameters would be harmless.

The file's header comment currently says subclasses fill the protected views through `setResume`. I extend it to mention the header, category and row helpers that address rows 1 to 4 by number. I extend the comment on `setResume` the same way, so neither comment is left describing only the raw-field route.

Tests should pin down several things. Each row number 1 to 4 reaches the matching label, value and icon views. Row numbers 0 and 5 throw with the stated message. `setRowText` on rows 3 and 4 throws, while `setRowVisible` on them does not. An icon id of 0 sets the icon to GONE. An empty subtitle hides the subtitle view. `hideCategory` followed by `setCategory` makes the area visible again.

@@ -2,7 +2,8 @@
  * Base for result dialogs that share one layout. The constructor inflates it, looks up and styles
  * the header, progress ring, category area, four label/value/icon rows and accept button, and
  * builds the AlertDialog without showing it. Subclasses supply setResume to fill those protected
- * views with one game's outcome, and callers then call show. The close icon and the accept button
+ * views with one game's outcome, directly or through the header, category and row helpers that
+ * address rows 1 to 4 by number, and callers then call show. The close icon and the accept button
  * do the same thing: dismiss, then notify the single OnCloseDialog listener if one was set.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
@@ -46,8 +47,8 @@
     protected ViewGroup containerImgCategory;
     protected ImageView imgCategory;
     /**
-     * Private, unlike the other views, so only its font is set here and subclasses cannot reach it
-     * through this field.
+     * Private, unlike the other views; its font is set here and subclasses put text into it
+     * through setCategory rather than through this field.
      */
     private TextView tvCategory;
 
@@ -78,13 +79,26 @@
     protected OnCloseDialog callback;
     /**
      * Holds the four value views in row order, 1 to 4, typed as Object so each read needs a cast
-     * back to TextView, and lets code loop over the rows by index.
+     * back to TextView, and lets code loop over the rows by index. Kept as it is for subclasses
+     * that already read it; the row helpers use the typed lists below instead.
      */
     protected ArrayList<Object> tvValuesList;
 
-    /**
-     * Subclasses implement this to put one game's results into the views prepared here; nothing in
-     * this class calls it, so the views get game data only when a caller invokes it.
+    private static final int ROW_COUNT = 4;
+    /**
+     * Typed views of rows 1 to 4 in row order, at indexes 0 to 3, so the row helpers can reach a
+     * row by its number without casts. Only rows 1 and 2 have an extra text view, so the last two
+     * entries of tvTextsList are null.
+     */
+    private ArrayList<TextView> tvLabelsList;
+    private ArrayList<TextView> tvTypedValuesList;
+    private ArrayList<ImageView> imgIconsList;
+    private ArrayList<TextView> tvTextsList;
+
+    /**
+     * Subclasses implement this to put one game's results into the views prepared here, either
+     * directly through the protected fields or through the header, category and row helpers;
+     * nothing in this class calls it, so the views get game data only when a caller invokes it.
      */
     public abstract void setResume(IndividualGameResume individualGameResume, User player, ArrayList<Integer> userAnswers, int correctAnswers);
 
@@ -104,6 +118,42 @@
         // Outside touches are blocked, but setCancelable keeps its default, so the back key can
         // still cancel the dialog; that path does not call the close listener.
         mAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the title and subtitle into the header. A null or empty subtitle hides the subtitle
+     * view instead of leaving an empty line under the title.
+     */
+    protected void setHeader(CharSequence title, CharSequence subtitle) {
+        tvTitle.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the category area with the given image and name. An image resource id of 0 keeps
+     * whatever image the category view already has.
+     */
+    protected void setCategory(int imageResId, CharSequence name) {
+        if (imageResId != 0) {
+            imgCategory.setImageResource(imageResId);
+        }
+        tvCategory.setText(name);
+        tvCategory.setVisibility(View.VISIBLE);
+        containerImgCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category area and its name, for results that do not belong to one category.
+     */
+    protected void hideCategory() {
+        containerImgCategory.setVisibility(View.GONE);
+        tvCategory.setVisibility(View.GONE);
     }
 
     private void initBasicComponents() {
@@ -174,6 +224,28 @@
         img2 = (ImageView) rootView.findViewById(R.id.img_dialog_generic_result_icon2);
         img3 = (ImageView) rootView.findViewById(R.id.img_dialog_generic_result_icon3);
         img4 = (ImageView) rootView.findViewById(R.id.img_dialog_generic_result_icon4);
+
+        tvLabelsList = new ArrayList<>();
+        tvLabelsList.add(tvLabel1);
+        tvLabelsList.add(tvLabel2);
+        tvLabelsList.add(tvLabel3);
+        tvLabelsList.add(tvLabel4);
+        tvTypedValuesList = new ArrayList<>();
+        tvTypedValuesList.add(tvValue1);
+        tvTypedValuesList.add(tvValue2);
+        tvTypedValuesList.add(tvValue3);
+        tvTypedValuesList.add(tvValue4);
+        imgIconsList = new ArrayList<>();
+        imgIconsList.add(img1);
+        imgIconsList.add(img2);
+        imgIconsList.add(img3);
+        imgIconsList.add(img4);
+        // Rows 3 and 4 have no extra text view in the layout.
+        tvTextsList = new ArrayList<>();
+        tvTextsList.add(tvText1);
+        tvTextsList.add(tvText2);
+        tvTextsList.add(null);
+        tvTextsList.add(null);
 
         btnAccept = (Button) rootView.findViewById(R.id.btn_dialog_individual_game_resume_accept);
         btnAccept.setTypeface(FontManager.getInstance().getRobotoMedium());
@@ -199,6 +271,47 @@
         circularProgressBar.setProgressColor(mContext.getResources().getColor(R.color.colorOk));
     }
 
+    /**
+     * Fills one of the rows 1 to 4 with a label, a value and an icon, and makes the label and
+     * value visible. An icon resource id of 0 hides the icon of that row; any other id shows it.
+     * Throws IllegalArgumentException for a row outside 1 to 4.
+     */
+    protected void setRow(int row, CharSequence label, CharSequence value, int iconResId) {
+        int index = rowIndex(row);
+        TextView tvLabel = tvLabelsList.get(index);
+        TextView tvValue = tvTypedValuesList.get(index);
+        ImageView imgIcon = imgIconsList.get(index);
+
+        tvLabel.setText(label);
+        tvLabel.setVisibility(View.VISIBLE);
+        tvValue.setText(value);
+        tvValue.setVisibility(View.VISIBLE);
+        if (iconResId != 0) {
+            imgIcon.setImageResource(iconResId);
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the extra text that only rows 1 and 2 have. A null or empty text hides it. Throws
+     * IllegalArgumentException for rows 3 and 4 and for a row outside 1 to 4.
+     */
+    protected void setRowText(int row, CharSequence text) {
+        TextView tvText = tvTextsList.get(rowIndex(row));
+        if (tvText == null) {
+            throw new IllegalArgumentException("Row " + row + " has no text view");
+        }
+        if (text == null || text.length() == 0) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         try {
             // Failures are printed and swallowed, so show() never throws to its caller.
@@ -222,4 +335,37 @@
         this.callback = listener;
     }
 
+    /**
+     * Shows or hides every view of one of the rows 1 to 4: label, value, icon and, for rows 1 and
+     * 2, the extra text. Showing a row makes its icon visible again even if setRow hid it.
+     */
+    protected void setRowVisible(int row, boolean visible) {
+        int index = rowIndex(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLabelsList.get(index).setVisibility(visibility);
+        tvTypedValuesList.get(index).setVisibility(visibility);
+        imgIconsList.get(index).setVisibility(visibility);
+        TextView tvText = tvTextsList.get(index);
+        if (tvText != null) {
+            tvText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Colours the value of one of the rows 1 to 4, for example to mark a score as good or bad.
+     */
+    protected void setRowValueColor(int row, int color) {
+        tvTypedValuesList.get(rowIndex(row)).setTextColor(color);
+    }
+
+    /**
+     * Turns a row number from 1 to 4 into a list index from 0 to 3.
+     */
+    private int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row must be between 1 and " + ROW_COUNT + ", got " + row);
+        }
+        return row - 1;
+    }
+
 }
